The error popup in the order/make.json reply is meant to reach the "show_snippet_popup" action exactly as the server sent it, but its whole numbers change while being parsed. An id sent as 42 comes out as 42.0, and a very long id loses its last digits. Whole numbers at any depth of error_popup should keep their value and stay whole; fractions, strings, booleans, nulls and key order should stay as they are. Callers will then find whole numbers there instead of doubles. The reply must remain Serializable, and no other field may parse differently.

The comment on errorPopup says it is handed as is to the "show_snippet_popup" action, and the field is declared as a plain Object. Those two things do not go together. With Object as the declared type, Gson has no target to aim at, so it builds generic maps and lists and, by default, reads every JSON number as a double. The payload that leaves getErrorPopup is therefore not the one the server sent: each whole number in it has become a Double.

Take the body fragment "error_popup": {"id": 42, "ratio": 0.5}. Today the getter returns a map whose id is the Double 42.0 and whose ratio is 0.5. If the receiver turns that map back into JSON or text, the id appears as 42.0. A receiver reading into an int would probably survive that, since Gson accepts 42.0 for an int, but one that reads the id as a string or puts it into a query or tracking value gets a wrong one. After the change the same fragment gives id as the Long 42 and ratio still as the Double 0.5.

The second example is worse, because it cannot be repaired downstream. An id of 9007199254740993 is one above two to the fifty-third, and a double cannot hold it. Today it comes out as 9.007199254740992E15, which is a different id as well as a different notation. Once the value has been parsed as a double, no receiver can recover the last digit, so the fix has to sit where the number is first read. With the new reading it is the Long 9007199254740993.

The obvious alternative is to declare the field as JsonElement, which keeps the literal untouched. I reject it because the reply implements Serializable and JsonElement does not, so writing a reply that carries a popup would fail. It would also hand the action a kind of object it does not get today. Giving the popup a proper type is no better: the action evidently takes loose content, and a fixed class would drop every key it does not know.

Another route is to change the number policy on the Gson instance. That would reach every Object-typed field in every reply parsed by the same instance, far beyond this one popup, and it depends on how that instance is built elsewhere. A JsonAdapter annotation on the field keeps the difference exactly where the problem is and works with whichever Gson parses the Container. The other fields keep their ordinary adapters, so code, tab and the rest parse as before.

For the adapter I choose a JsonDeserializer rather than a full TypeAdapter. Only reading is wrong; writing a Long or a Double out is already right, and a deserializer leaves writing to Gson's own adapter. Putting a JsonDeserializer in a JsonAdapter annotation needs Gson 2.7 or later, which the project probably has, but the dependency version still has to be checked.

The conversion walks the parsed tree. Objects become a LinkedHashMap so the server's key order holds, arrays become an ArrayList, and strings, booleans and nulls pass through as such. Being recursive, it reaches numbers inside nested items, which matters because a snippet popup is likely to nest its content. All the resulting types are serializable, so the reply keeps that property. A missing key never reaches the deserializer and the field stays null; an explicit null gives null as well.

Numbers need the most care. Deciding from the double value whether a number is whole would be wrong, because precision is gone by then and a literal 1.0 would be taken for 1. I decide from the literal text instead: an optional minus sign followed only by digits is whole, and anything with a point or an exponent stays a Double, as today. A whole literal becomes a Long if it fits in 63 bits plus sign, and otherwise a BigInteger, so an oversized id such as 9223372036854775808 is still exact. A quoted "42" is a string in the tree and remains one.

What callers can notice is the type of the numbers, and that objects are now LinkedHashMap rather than Gson's own map class. The getter still returns Object, so nothing fails to compile. The cart code I know of takes the order id, tab, payments hash and similar fields from this reply, not the popup. Whoever handles the action should still be checked for a cast to Double or to Gson's map, though I think either is unlikely. I state the number types on the getter so a later reader does not have to guess.

A test should parse a Container body with a popup holding 42, 0.5, 1.0, 9007199254740993 and 9223372036854775808, some of them inside a nested array, and assert both value and class for each. It should also cover a quoted number, a boolean, an explicit null inside the popup, key order, and a reply without error_popup. One more case should write the parsed reply through Java serialization and read it back with an equal popup, since that property is what rules out the simpler JsonElement field.

@@ -2,16 +2,28 @@
  * Holds the parsed reply of order/make.json. Gson fills the private fields from their serialized
  * keys, since the class has no setters, and callers only read them through the getters. Container
  * is the outer object whose "response" key holds this reply, so a body is parsed as Container and
- * then unwrapped.
+ * then unwrapped. The one field without a type of its own, "error_popup", is read by
+ * ErrorPopupDeserializer, because Gson would turn every number in it into a double.
  */
 package com.library.zomato.ordering.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.zomato.crystal.data.OrderSuccessData;
 import com.zomato.ui.lib.data.action.AlertActionData;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The answer to order/make.json. On success it carries the new order (tab, orderID) and the
@@ -58,7 +70,10 @@
     @SerializedName("popup")
     @Expose
     private AlertActionData popup;
-    /** Handed as is to the "show_snippet_popup" action. */
+    /**
+     * Handed as is to the "show_snippet_popup" action, so whole numbers must stay whole.
+     */
+    @JsonAdapter(ErrorPopupDeserializer.class)
     @SerializedName("error_popup")
     @Expose
     private Object errorPopup;
@@ -74,6 +89,10 @@
     public MakeOrderPaymentConfigData getMakeOrderPaymentConfig() { return makeOrderPaymentConfig; }
     public OrderSuccessData getOrderSuccessData() { return orderSuccessData; }
     public AlertActionData getPopup() { return popup; }
+    /**
+     * Maps, lists, strings, booleans and numbers as the server sent them. A whole number is a
+     * Long, or a BigInteger when it does not fit; any other number is a Double.
+     */
     public Object getErrorPopup() { return errorPopup; }
 
     /** "success", in any case. */
@@ -81,6 +100,48 @@
         // Comparing from the literal side means a null status gives false instead of throwing;
         // "SUCCESS" or "Success" give true.
         return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads the untyped popup without changing its numbers. It builds only serializable values,
+     * since the reply itself is Serializable.
+     */
+    static class ErrorPopupDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return toValue(json);
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonObject()) {
+                // Linked, to keep the key order of the reply.
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return values;
+            }
+            if (element.isJsonArray()) {
+                List<Object> values = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toValue(item));
+                }
+                return values;
+            }
+            if (element.isJsonNull()) return null;
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isNumber()) return toNumber(primitive.getAsString());
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String literal) {
+            // Decided on the text: as a double, 1.0 and 1 look the same and long ids lose digits.
+            if (!literal.matches("-?[0-9]+")) return Double.valueOf(literal);
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() <= 63) return whole.longValue();
+            return whole;
+        }
     }
 
     public static class Container implements Serializable {
